The authorize button on the Taobao import screen gives no sign that an import is under way. It stays tappable while the SDK runs, so a quick second tap starts the SDK again, which then reports that it has already started. When an import fails and the user comes back, the button still shows its original text, and nothing invites a retry. The button should be disabled and show progress while an import is running. After a failed or abandoned attempt it should become usable again, offer a retry after a failure, and keep that state across recreation of the screen.

Today the auth click handler checks that the Taobao package is installed and builds an MxParam from the stored token and key. It then calls MoxieSDK.getInstance().start straight away. Nothing on this screen records that a start has happened. tvAuth keeps its enabled state and its layout text the whole time, so the screen looks the same before, during and after an import.

That causes two concrete problems. First, the click handler has no guard, so two taps in quick succession both reach start. In onError, the SDK_HAS_STARTED branch already exists to toast the exception message. That branch is the visible symptom of a second start on top of a running one. Second, the callback's failure codes 0, -2, -3 and -4 only toast. When the SDK screen eventually closes without a success, the user is back on a button that reads exactly as it did at first, with no hint that the last attempt failed.

I want a small state model owned by this activity: idle, running and failed. Success is not a state, because code 1 already closes the SDK screen, posts EventAuthStatus and finishes the activity. I keep the states as private int constants, matching the plain style of the file, and add one private helper, applyImportState. That helper stores the state and mirrors it on tvAuth. Running means disabled with the text "授权中...". Failed means enabled with "重新授权". Idle means enabled with the text the layout gave the button. I capture that original text in onCreate after ButterKnife.bind and the two StatusBarUtils calls, once tvAuth is available. Capturing it is better than hard-coding a copy of the label, because the layout stays the single source for the idle wording.

The harder question is when to leave the running state. The callback does not fire for every way an SDK session can end. Codes outside the switch fall through silently, and a user who simply backs out may produce no callback that this code handles. If I cleared the running state only from callback codes, an abandoned session could leave the button disabled for good. So I treat returning to this activity as the end of a session. In onResume, if the state is still running and the activity is not finishing, the button is released. It becomes failed if a failure code arrived during the session, and idle otherwise. The failure codes only set a boolean, importFailed. They do not change the button directly, because while they arrive the SDK screen is probably still on top: the callback returns false for them, which should keep the SDK open so the user can try again there.

The isFinishing check in onResume matters for the success path. Code 1 calls TaoBaoActivity.this.finish() and then returns true. If the activity comes back to the front briefly on its way out, onResume must not flip the button back to idle on a screen that is closing. With the check, a finishing activity keeps whatever the button showed. It is never seen again anyway.

onError is the other exit. An exception such as SDK_LACK_PARAMETERS is probably raised before any SDK screen opens. In that case this activity never pauses, so onResume never runs and cannot rescue the button. So onError sets importFailed and moves straight to the failed state, whatever the exception type. If onError instead arrives while the SDK screen is open, the button changes behind that screen. When the user returns, onResume sees a state that is no longer running and leaves it alone. If a success follows inside the SDK, the activity finishes as before. The existing toasts in onError stay exactly as they are. Only the comment changes: it claimed other exception types were left to the superclass alone, and the new button reset now applies to every type.

In the click handler, a running state returns at once, before the install check. setEnabled(false) already stops further clicks, but the explicit check also covers a second tap queued before the disabled state took effect, and it documents intent. The install check and its toast come first among the real work and still return without touching the state, so a missing app never leaves the button stuck. The switch to running happens directly before start, together with clearing importFailed. That way each new attempt begins clean, and a failure from an earlier session cannot colour the result of this one.

I also persist the state. Without that, a configuration change while the failed label is showing would rebuild the screen with the plain label and lose the retry hint. onSaveInstanceState stores importState and importFailed. onCreate reads them back when savedInstanceState is present and applies them after binding. A restored running state is fine: onResume runs right after onCreate on the new instance and converts it to failed or idle, which is right, because the restored screen is in front and the SDK screen is not. The Bundle keys are local to this activity's instance state and touch nothing stored on disk or sent to a server.

I consider disabling the button only, without labels, but that does not answer the retry half of the problem. I also consider a progress dialog, but that blocks the whole screen, including the back arrow in llLeft, for a flow that happens mostly on another screen. Changing tvAuth's own text and enabled state is the lightest signal, and it uses only calls the platform already provides on a TextView.

Other things stay as they are. The toast texts, the user id derivation from the token, the theme colour, the API key handling and the order of calls in onCreate are untouched, apart from one inserted block after binding. That block reads tvAuth, so it must come after ButterKnife.bind, which the existing ordering comment already requires. The header comment, which says other codes "only show a toast", becomes false and needs to mention the button. Nothing outside this activity refers to these members, and the new ones are private.

Take a double tap. Today, with Taobao installed, the first tap starts the SDK. The second tap runs the whole handler again and calls start a second time, which probably lands in onError with SDK_HAS_STARTED and toasts its message. With the new lines, the first tap sets the state to running and disables tvAuth. The second tap either never fires or returns at the guard, so start is called once. Now take a session where the callback reports code -2 and the user then leaves the SDK. Today the user sees the toast "导入失败(平台方服务问题)" and returns to the unchanged button. With the new lines, importFailed becomes true, and on return onResume moves the state to failed, so the button reads "重新授权" and is enabled.

A test should pin down several things. A second click while running does not call start again. A session that ends without any callback returns the button to its layout text and enabled state. A failure code followed by a return shows the retry text. onError from a synchronous parameter failure leaves the button enabled with the retry text without any pause or resume. The failed state survives activity recreation. The success path must still post EventAuthStatus and finish exactly as before.

@@ -5,7 +5,9 @@
  * handler first checks that the required app package is installed. It then builds an MxParam from
  * the token and key kept in SPUtil and starts the SDK. On a success code the callback closes the
  * SDK screen, posts EventAuthStatus so subscribers can refresh, and finishes this activity; other
- * codes only show a toast.
+ * codes only show a toast. While an import runs the auth button is disabled with a progress label;
+ * once the user is back on this screen without a success it is enabled again, offering a retry if
+ * the SDK reported a failure or an error.
  */
 package io.dcloud.yphc.ui.personInfo;
 
@@ -51,6 +53,20 @@
     TextView tvAuth;
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
+
+    /** Import progress as reflected on tvAuth: ready, waiting for the SDK, or ready to retry. */
+    private static final int IMPORT_IDLE = 0;
+    private static final int IMPORT_RUNNING = 1;
+    private static final int IMPORT_FAILED = 2;
+    private static final String KEY_IMPORT_STATE = "import_state";
+    private static final String KEY_IMPORT_FAILED = "import_failed";
+
+    private int importState = IMPORT_IDLE;
+    // Set by the failure codes and errors of the current import; decides what the button shows
+    // once the SDK screen is gone.
+    private boolean importFailed = false;
+    // Text tvAuth carries from the layout, shown again whenever the screen returns to idle.
+    private CharSequence authLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,31 @@
         ButterKnife.bind(this);
         StatusBarUtils.setImmerseLayout(rlTop, TaoBaoActivity.this);
         StatusBarUtils.StatusBarLightMode(this);
+        authLabel = tvAuth.getText();
+        if (savedInstanceState != null) {
+            importFailed = savedInstanceState.getBoolean(KEY_IMPORT_FAILED, false);
+            importState = savedInstanceState.getInt(KEY_IMPORT_STATE, IMPORT_IDLE);
+        }
+        applyImportState(importState);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while an import is still marked running means the SDK screen closed without
+        // a success, whether the user left it or an import failed; the button is released, with
+        // the retry label if a failure arrived. A finishing activity keeps its state.
+        if (importState == IMPORT_RUNNING && !isFinishing()) {
+            applyImportState(importFailed ? IMPORT_FAILED : IMPORT_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMPORT_STATE, importState);
+        outState.putBoolean(KEY_IMPORT_FAILED, importFailed);
     }
 
     private void setListener() {
@@ -77,6 +117,11 @@
         tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an import runs; this also drops a second tap that
+                // arrives before the disabled state takes effect.
+                if (importState == IMPORT_RUNNING) {
+                    return;
+                }
                 // Returns before touching the SDK, so nothing starts when the package lookup
                 // fails.
                 if(!isAppInstalled("com.taobao.taobao")){
@@ -99,6 +144,10 @@
                 String mxKey = SPUtil.getInstance().get("mxKey", "");
                 mxParam.setApiKey(mxKey);
                 mxParam.setFunction("taobao");
+                // Each attempt starts clean, so a failure of an earlier session does not decide
+                // the label after this one.
+                importFailed = false;
+                applyImportState(IMPORT_RUNNING);
                 MoxieSDK.getInstance().start(TaoBaoActivity.this, mxParam, new MoxieCallBack() {
                     @Override
                     public boolean callback(MoxieContext moxieContext, MoxieCallBackData moxieCallBackData) {
@@ -118,16 +167,22 @@
                                     TaoBaoActivity.this.finish();
                                     isFinish = true;
                                     break;
+                                // Failures only mark the attempt; the SDK screen may still be
+                                // open, and the button changes when this screen resumes.
                                 case 0:
+                                    importFailed = true;
                                     Toast.makeText(TaoBaoActivity.this, "导入失败", Toast.LENGTH_SHORT).show();
                                     break;
                                 case -2:
+                                    importFailed = true;
                                     Toast.makeText(TaoBaoActivity.this, "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
                                     break;
                                 case -3:
+                                    importFailed = true;
                                     Toast.makeText(TaoBaoActivity.this, "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
                                     break;
                                 case -4:
+                                    importFailed = true;
                                     Toast.makeText(TaoBaoActivity.this, "导入失败(" + moxieCallBackData.getMessage() + ")", Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -138,17 +193,45 @@
                     @Override
                     public void onError(MoxieContext context, MoxieException exception) {
                         // Only the already-started and missing-parameter types get a toast; any
-                        // other exception type is left to the superclass handling alone.
+                        // other exception type gets no toast of its own.
                         super.onError(context, exception);
                         if (exception.getExceptionType() == ExceptionType.SDK_HAS_STARTED) {
                             Toast.makeText(TaoBaoActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (exception.getExceptionType() == ExceptionType.SDK_LACK_PARAMETERS) {
                             Toast.makeText(TaoBaoActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // An error may arrive before any SDK screen opens, when this screen never
+                        // resumes, so the button is released for a retry right here, whatever
+                        // the exception type.
+                        importFailed = true;
+                        applyImportState(IMPORT_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the import state and mirrors it on tvAuth: disabled with a progress label while
+     * running, enabled with a retry label after a failure, and the layout's own text when idle.
+     */
+    private void applyImportState(int state) {
+        importState = state;
+        switch (state) {
+            case IMPORT_RUNNING:
+                tvAuth.setEnabled(false);
+                tvAuth.setText("授权中...");
+                break;
+            case IMPORT_FAILED:
+                tvAuth.setEnabled(true);
+                tvAuth.setText("重新授权");
+                break;
+            default:
+                importState = IMPORT_IDLE;
+                tvAuth.setEnabled(true);
+                tvAuth.setText(authLabel);
+                break;
+        }
     }
 
     /**
